Saved server categories never go away. Once a category's PNG and its thumbnail sit in the categories folder, every later run lists it from the device, even after the server has stopped offering it. The picker keeps showing retired categories, and their files pile up on external storage.

When the server list is available and readable, saved categories it no longer names should be removed from disk before the saved ones are listed. If the list is missing, empty or malformed, nothing should be deleted. Because the list is now checked first, saved categories can arrive a little later on the first run.

Today `doInBackground` runs three passes in a fixed order: asset, device, server. The device pass lists every file in `categoriesFolderPath` whose name runs exactly `.png` from its first dot on and that has a matching file under `layout_thumb`. The server pass only adds: for each entry whose `<server_name>.png` is missing, it publishes the entry and starts two `DownloadAsyncTask`s. Nothing ever compares what is on disk with what the server currently lists. So a category the server has dropped stays on disk and keeps coming back through the device pass. That is the gap.

The natural spot is a pass that runs after the assets and before the device pass. It reads the server reply, collects the file names the server still stands behind, and deletes any other saved PNG together with its thumbnail.

It has to run before `loadFromDevice`. If I pruned at the end of `loadFromServer` instead, the retired category would already have been published this run with a local URL. The file behind it would then vanish while the UI still offers it. Running first means a retired category is simply never listed.

The cost is that the server request moves ahead of the device pass. On a run where `jsonval_category` is still null, device callbacks now wait for the request. Once the static reply is cached, there is no extra delay. The order of the callbacks stays the same: assets, saved, new server ones.

Moving the request creates a second caller, so I pull the existing `RequestToServer.requestServer` call, with its same arguments, into a small private helper used by both passes.

There is one subtlety. `jsonval_category` stays null after a failed request, by design, so the next run asks again. Without extra care, the server pass would repeat a request the pruning pass just made and that failed, which could mean two timeouts in one run. An instance flag, `serverRequested`, limits the request to once per task. A later task is a new instance and still asks again, so the documented behaviour of the static field holds.

The pass must be conservative because it deletes files. If the reply is null, it does nothing. If the JSON fails to parse, or any entry lacks `server_name`, the `JSONException` stops the pass before anything is deleted. A partial list must never count as the full list. If the array is empty, I also delete nothing. An empty list is more likely a server hiccup than a real request to wipe every saved category. I only need `server_name` here, not `source` or `thumb`. An entry missing those still fails later in `loadFromServer` as it does now, and it still protects its own file from pruning.

The names kept are `server_name + ".png"`, which is exactly how `DownloadAsyncTask` names both files. Only regular files ending in `.png` are candidates, so the `layout_thumb` folder itself is never touched. For each deleted PNG, the same name under `layout_thumb` is deleted too.

A file that the device pass would ignore anyway, such as one with a second dot in its name, is also removed if it is unlisted. That is harmless, since the app never shows it. An orphaned thumbnail whose PNG is already gone is left alone. `listFiles` can return null if the folder is unreadable, and I guard for that because the pass touches the folder before `loadFromDevice` does.

Take an example. The folder holds `beach.png` and `city.png`, each with a thumbnail, and the server lists only `beach`. Today both are published from the device, and `city` stays forever. With the change, `city.png` and `layout_thumb/city.png` are deleted first. Only `beach` is published from the device, and since `beach.png` exists it is not downloaded again. If the reply is null in the same setup, nothing is deleted and both are published as before.

Another case: the server lists `beach` and `forest`, and only `beach` is saved. Nothing is pruned, `beach` comes from the device, and `forest` is published and downloaded, exactly as now.

I need `java.util.HashSet` and `java.util.Set`. The class comment and the order comment in `doInBackground` both need a sentence about the new pass.

A test should cover several cases. Seed the folder with a listed and an unlisted category and set `jsonval_category` directly. The unlisted PNG and its thumbnail should disappear, and only the listed one should reach the callback as local. With an empty `category` array, or a reply missing `server_name`, both files should survive. With a null reply and no reachable server, both should survive and the request should happen at most once per task.

@@ -4,7 +4,8 @@
  * drawables come first, then PNGs already saved under the external '.categories_thumb' folder,
  * then a server list. New server entries are published and downloaded by nested tasks into that
  * folder and its 'layout_thumb' subfolder. Those saved files feed the device pass of the next run,
- * and the static server reply is reused by later instances once it is non-null.
+ * and the static server reply is reused by later instances once it is non-null. Before the device
+ * pass, saved categories that a readable, non-empty server list no longer names are deleted.
  */
 package com.as.pip.photo;
 
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,11 @@
 	 */
 	static String jsonval_category = null;
 	JSONArray jsonarr;
+	/**
+	 * Set once this task has asked the server, so a failed request is not repeated by a later
+	 * pass of the same run.
+	 */
+	private boolean serverRequested = false;
 	public LoadCategoriesAysnc(LoadCategroiesCallback categroiesCallback,
 			Context context) {
 		super();
@@ -68,9 +76,11 @@
 	protected Void doInBackground(Void... params) {
 		// The order of these calls is the order callbacks arrive in: asset categories, then saved
 		// ones, then new server ones. The device pass runs before the server pass so a category
-		// already on disk appears as local and is not fetched again.
+		// already on disk appears as local and is not fetched again. Retired categories are
+		// removed before the device pass, so they are never listed.
 		Log.d("Cat", "Do In Background");
 		loadFromAsset();
+		removeRetiredCategories();
 		loadFromDevice();
 		loadFromServer();
 		return null;
@@ -154,14 +164,61 @@
 		}
 	}
 
-	// Load from Server
-	public void loadFromServer() {
-		// Getting from server
-		if (jsonval_category == null)
+	/**
+	 * Fills jsonval_category from the server at most once per task while it is still null.
+	 */
+	private void requestCategoryList() {
+		if (jsonval_category == null && !serverRequested) {
+			serverRequested = true;
 			jsonval_category = RequestToServer.requestServer(
 					context.getApplicationContext(), context.getResources()
 							.getString(R.string.category_thumb_url)
 							+ "?category_type=category");
+		}
+	}
+
+	/**
+	 * Deletes each saved '<name>.png' and its layout_thumb file whose name the server list no
+	 * longer carries. Nothing is deleted when the reply is null, cannot be read, or lists no
+	 * category, so a partial or empty answer never wipes saved categories.
+	 */
+	public void removeRetiredCategories() {
+		requestCategoryList();
+		if (jsonval_category == null)
+			return;
+		Set<String> listed = new HashSet<String>();
+		try {
+			JSONArray categories = new JSONObject(jsonval_category)
+					.getJSONArray("category");
+			for (int j = 0; j < categories.length(); j++) {
+				JSONObject jo = (JSONObject) categories.get(j);
+				listed.add(jo.getString("server_name") + ".png");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (listed.isEmpty())
+			return;
+		File files[] = new File(categoriesFolderPath).listFiles();
+		if (files == null)
+			return;
+		for (File eachFile : files) {
+			String fileName = eachFile.getName();
+			if (eachFile.isFile() && fileName.endsWith(".png")
+					&& !listed.contains(fileName)) {
+				eachFile.delete();
+				new File(categoriesFolderPath + "/" + CATE_THUMB_FOLDER_NAME
+						+ "/" + fileName).delete();
+				Log.d("Cat", "Removed retired category " + fileName);
+			}
+		}
+	}
+
+	// Load from Server
+	public void loadFromServer() {
+		// Getting from server
+		requestCategoryList();
 		Log.d("Cat", "jsonValue " + jsonval_category);
 		if (jsonval_category != null) {
 			try {
